When a user picks a dislike option on a draw ad shown in a caller's own container, the wrapper only reports a close. The rejected ad stays on screen until the host finds and removes the view itself or destroys the ad. Let a host ask for the ad view to leave that container as part of the dislike, so that the container is already clear when the close is reported. It must be opt-in and off by default, and must not touch views the ad data has placed elsewhere. Destroying the ad should keep working as it does.

The dislike path here is very thin. `onSelected` makes a single call, `reportRewardClose()` on the ad data, and nothing in it touches `expressView`. The user has just said they do not want this ad, yet as far as this class is concerned the view stays exactly where it was. The only code that takes the view out of its parent for good is the block in `onDestroy`.

That is defensible when the ad data places the view, because whoever placed it can take it away. It is awkward for `showIntoContainer`. There the wrapper itself calls `container.addView(expressView, layoutParams)`, so the host hands over a container and never has to hold the view. To react to a dislike, the host must dig the child out of its own container or destroy the whole ad. The wrapper did the adding and has the view at hand, so it is the natural place to undo it.

I want this to be a choice and not a new default. Some hosts probably already clear their container when they hear about the close, and others may want to animate the view out first. So I add `setRemoveOnDislike(boolean)`, backed by a field that starts as false. The feed loader builds the wrapper from the ad alone, with the one-argument constructor, and a setter leaves that call untouched. The flag is read when the selection arrives, so a host can flip it at any time before that.

The next question is which parent counts. Removing the view from whatever parent it has would be shortest, but it would also pull out a view that the ad data had placed through `attachView`, where the wrapper does not know the layout. The existing `container` field does not answer this either: it serves as the pending target for a render, and its being null carries meaning there. Giving it a second job would risk changing where a render ends up. I therefore add a separate private `shownContainer`, recorded in `attachToContainer`, and act only when the view's current parent is that very container.

The recording goes after the `if` in `attachToContainer`, not inside it. A view that already sits in the requested container skips the add, but the host has still asked for it to be shown there, so it should count. When removal from the old parent throws, the method returns early and the earlier value stays, which matches where the view still is. The method's comment says nothing happens when the view is already in place; that stops being quite true, so I reword it to say the view stays put.

Take a container whose only child is the ad view. Today, when `onSelected(0, "x", false)` arrives, the close is reported and the container still has one child. With the option off, the new code gives the same result. With it on, the parent equals `shownContainer`, the view is removed, the container has zero children, and then the close is reported. Now take a view that was only ever handed over through `attachView`, with the option on: `shownContainer` is null, the check fails, the view stays, and only the close is reported.

I put the removal before the report on purpose. A host that collapses an empty container in its close handler can then trust the child count. The reverse order would leave the view attached during that handler and would skip the removal if the handler threw. A failure during removal is logged and swallowed, as `onDestroy` already does, so it cannot stop the close from being reported.

Both paths now need the same detach steps, so I move the body from `onDestroy` into `detachExpressView()` and call it from there. It keeps the null check on the view, the parent lookup, the cast and the `Logger.logThrowable` call, so destruction still removes the view from any parent, whatever the option says. `onDestroy` also clears `shownContainer`, since the wrapper should not hold on to a host's view group once the ad is gone. The dislike path drops that reference too.

A few situations resolve themselves. If the view has already been detached by the time the selection arrives, its parent is null, which does not equal the recorded container, so nothing happens beyond the report. If the host has moved the view into a different group itself, the comparison fails as well and the view is left alone. A dislike does not destroy the ad or forget `expressView`, so a host that deliberately shows it again can; I do not want a display option to decide the ad's lifetime.

Tests should pin down that with the default the view is still in its container after a selection, that with the option on it is gone before the close is reported, and that the close is reported once either way. They should also cover a view placed through `attachView` being left alone with the option on, a view moved from one container to a second being removed from the second, and `onDestroy` detaching the view with the option off.

@@ -3,8 +3,9 @@
  * through attachView or straight into a caller's container. showIntoContainer stores the layout
  * params first. Before the first render it remembers the container and calls render, so
  * onRenderSuccess can add the resulting view there; once a view exists, it adds that view at once.
- * Show, click and dislike selection are reported to the ad data. onDestroy destroys the SDK ad,
- * detaches the view and drops the container and params.
+ * Show, click and dislike selection are reported to the ad data. With setRemoveOnDislike(true) a
+ * dislike selection also takes the view out of the container it was shown in. onDestroy destroys
+ * the SDK ad, detaches the view and drops the containers and params.
  */
 package com.zj.zjsdkplug.internal.ttdraw;
 
@@ -32,6 +33,11 @@
     public View expressView;
     public ViewGroup.LayoutParams layoutParams;
     public ViewGroup container;
+
+    // Off by default: a dislike selection is then only reported and the view stays where it is.
+    private boolean removeOnDislike;
+    // The container the view was last shown in through showIntoContainer. attachView never sets it.
+    private ViewGroup shownContainer;
 
     public TtDrawViewAdWrapper(TTNativeExpressAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -61,17 +67,9 @@
             nativeAd = null;
         }
 
-        if (expressView != null) {
-            // Any parent of the rendered view gives it up. A failure is logged and not thrown.
-            try {
-                ViewParent parent = expressView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(expressView);
-                }
-            } catch (Throwable t) {
-                Logger.logThrowable(t);
-            }
-        }
+        // Any parent of the rendered view gives it up, whatever removeOnDislike says.
+        detachExpressView();
+        shownContainer = null;
 
         // Dropping these means a render that completes later goes to attachView and no longer to
         // the old container.
@@ -82,6 +80,15 @@
     @Override
     public boolean isReady() {
         return nativeAd != null;
+    }
+
+    /**
+     * Chooses what a dislike selection does to a view shown through showIntoContainer. With true
+     * the view is taken out of that container before the close is reported. With false, the
+     * default, the close is only reported. Views handed to attachView are never removed by this.
+     */
+    public void setRemoveOnDislike(boolean removeOnDislike) {
+        this.removeOnDislike = removeOnDislike;
     }
 
     @Override
@@ -155,6 +162,10 @@
 
     @Override
     public void onSelected(int position, String value, boolean enforce) {
+        if (removeOnDislike) {
+            // Done first, so that the container is already clear when the close is reported.
+            removeFromShownContainer();
+        }
         // Choosing any dislike option is reported to the ad data as a close.
         getAdDataOrEmpty().reportRewardClose();
     }
@@ -164,7 +175,35 @@
     }
 
     /**
-     * Nothing happens when the view is already in this container. Otherwise the view is removed
+     * Removes the view only while it still sits in the container it was shown in. A view that was
+     * moved elsewhere is left alone.
+     */
+    private void removeFromShownContainer() {
+        if (expressView != null && shownContainer != null
+                && expressView.getParent() == shownContainer) {
+            detachExpressView();
+            shownContainer = null;
+        }
+    }
+
+    /**
+     * Takes the rendered view out of its parent, if it has one. A failure is logged and not thrown.
+     */
+    private void detachExpressView() {
+        if (expressView != null) {
+            try {
+                ViewParent parent = expressView.getParent();
+                if (parent != null) {
+                    ((ViewGroup) parent).removeView(expressView);
+                }
+            } catch (Throwable t) {
+                Logger.logThrowable(t);
+            }
+        }
+    }
+
+    /**
+     * The view stays put when it is already in this container. Otherwise the view is removed
      * from its old parent and added with the last stored layoutParams. If the removal throws, the
      * method returns without adding it.
      */
@@ -179,5 +218,7 @@
             }
             container.addView(expressView, layoutParams);
         }
+        // Recorded even when the view was already there, so that a dislike can remove it.
+        shownContainer = container;
     }
 }
